Badge and tab-building failures in the custom bottom bar are hard to diagnose. When a badge cannot be attached or a count cannot be applied, the exception is only printed as a bare stack trace, with nothing saying which tab or count was involved. A tab layout without the badge TextView also crashes drawBottomBar with a plain NullPointerException, even though badges are otherwise treated as optional. Badge problems should be reported through the platform log with the tab and count involved, and should never stop the bar from being built. Broken bar or tab layouts should fail with a message naming the missing view.

Today the bar handles badge failures in two different ways, and neither says much. setBadge wraps its work in a try block whose catch only calls e.printStackTrace(). The private setBadgeCount(int, BadgeView) does the same. Neither message says which tab was being built or which count was being applied. On a device, printStackTrace output goes to a generic stream with no tag. Someone reading the log then sees an anonymous NullPointerException and has to guess which tab and which view caused it.

The most likely cause of those exceptions is custom_badgeView being null. drawBottomBar assigns it from findViewById(R.id.custom_badgeView) for every tab without checking the result. setBadgeCount(int) can also run before drawBottomBar has ever assigned it. In both cases setBadgeCount(int, BadgeView) dereferences the null field inside its try. That happens through setVisibility in a BaseNewsActivity, or through setText when the count is positive. The catch swallows the exception, so a plain missing view is reported as if it were an unexpected crash.

drawBottomBar is worse, because it has no catch at all around badge styling. After setBadge returns, it calls custom_badgeView.setBackgroundResource and setPadding directly. Suppose a tab with a badge count of 2 is built in a non-news activity from a layout with no custom_badgeView. The current code first prints a swallowed NPE from inside setBadgeCount. It then throws an uncaught NPE from drawBottomBar, and the whole bar is lost because one optional badge view is missing. That is out of step with setBadge, which already treats badge problems as non-fatal. I want the missing badge TextView logged as a warning that names the tab, with no badge styling, while the rest of the tab and bar are built as usual.

For the badge paths I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. Log.w fits the expected gaps: no badge holder, no badge TextView, or a news count with no news tab. Log.e with the throwable fits the unexpected exceptions the catches still guard, such as a missing colour or drawable resource. Keeping the catches, rather than letting exceptions escape, preserves the current rule that a badge never breaks the bar.

To make the messages useful, I add a small private helper that describes a tab. It gives the quoted name, or "unnamed tab" when the name is null or empty. It adds "(news)" for the news tab, followed by the badge count. It also copes with a null tab, because it is called from catch blocks where the failure may be exactly that. The helper only uses getName, isNewsTab and getBadgeCount, which the file already calls on BottomBarTab.

In setBadgeCount(int, BadgeView) I check for a null custom_badgeView explicitly and return early with a warning, instead of relying on the catch. Take setBadgeCount(3) called on a fresh bar in a non-news activity. Today custom_newsBadgeView is null, custom_badgeView is null, and the count is positive, so setText throws. The result is an untagged NPE trace. With the new lines, the log shows two tagged warnings. The first says news count 3 was requested with no news tab, so it goes to the last built tab. The second says there is no badge TextView to show count 3 on, either because drawBottomBar has not run or because the tab layout lacks custom_badgeView. Nothing is thrown, and the visible result is the same as before: no badge.

setBadgeCount(int) already falls back to whatever custom_badgeView holds when the last build had no news tab. The existing comment documents that. I keep the fallback, because callers may depend on it, but I log a warning when it happens so a misrouted news count can be seen. The restore of custom_badgeView after the call stays as it is. The inner method still catches everything, so the restore always runs.

For setBadge itself, I turn the nested holder check into an early return with a warning naming bottomBar_rl_badgeholder and the tab. The catch now logs "Could not attach badge to" plus the tab description, along with the exception. The javadoc said exceptions are printed and swallowed, so I rewrite it to describe logging instead. The javadoc on setBadgeCount(int, BadgeView) gains a sentence on the null case.

The structural failures are a different matter. The bar root from new_bottom_bar is cast straight to LinearLayout, so a changed layout root gives an unexplained ClassCastException. The tab's bottomBar_iv and bottomBar_tv are used unconditionally in almost every BarType branch, so a missing one gives a bare NPE. These are programming errors in the app's own layouts, not runtime conditions, so staying fatal is right. What they lack is a message. I replace them with IllegalStateException naming the layout, the missing view id and the tab, and for the root, the class that was actually found.

One side effect needs to be stated. Requiring bottomBar_tv up front means that a layout missing it fails in every mode. Today it would slip through in Images_WithText when the tab name is empty, and in Image_Background_WithText_Background when the name is empty and no text colour applies. These are the bar's own layouts, and the Images and Image_Background modes always dereference tv, so I accept that and name it in the task. The RelativeLayout rl is different: it is only used in Image_Background_WithText_Background for an active tab with a selected background colour. So I check it only at that point, throwing with a message naming bottomBar_rl_badgeholder, rather than requiring it for every bar type.

I considered using a shared try/catch around the whole tab loop so any failure logs and skips that tab. I rejected it because it would silently drop tabs when layouts are broken, which hides real errors. It would also change what drawBottomBar returns in cases that crash today. Per-site checks keep the line between optional badges and required structure clear.

What stays the same: an empty tab list still returns null, and a BaseNewsActivity still only hides counts. Counts greater than zero still get the red circle with 2-pixel padding, and counts of zero or below are still hidden. The drawBottomBar comment about styling being applied even when setBadge returned early is still true when the TextView exists, and I extend it to cover the missing case.

A test should pin down several cases. A tab layout without custom_badgeView and a positive count in a non-news activity should produce a built bar, not an exception. setBadgeCount(int) on an unbuilt bar should not throw. A bar root that is not a LinearLayout should raise IllegalStateException whose message contains new_bottom_bar. A missing bottomBar_iv should raise an exception whose message names it and the tab.

@@ -9,6 +9,7 @@
 package com.galberia.continental.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class CustomHelplerBottomBar extends HelperBottomBar {
 
+    private static final String TAG = "CustomHelplerBottomBar";
+
     /**
      * Holds the badge view of the most recently inflated tab. drawBottomBar overwrites it on every
      * tab, so badge updates other than the news count hit the last tab built at that moment.
@@ -39,29 +42,33 @@
     }
 
     /**
-     * Runs only when the doShowBadges resource is true and the tab view has a badge holder; any
-     * exception is printed and swallowed so the bar is still built. The news tab's BadgeView is
-     * stored in badgeViewForNews.
+     * Runs only when the doShowBadges resource is true and the tab view has a badge holder; a
+     * missing holder is logged as a warning and any exception is logged with the tab it concerns,
+     * then swallowed so the bar is still built. The news tab's BadgeView is stored in
+     * badgeViewForNews.
      */
     @Override
     public void setBadge(View view, BottomBarTab singleTab) {
         try {
             if (activity.getResources().getBoolean(R.bool.doShowBadges)) {
                 View holder = view.findViewById(R.id.bottomBar_rl_badgeholder);
-                if (holder != null) {
-                    if (singleTab.isNewsTab()) {
-                        badgeViewForNews = new BadgeView(activity, holder);
-                        initBage(badgeViewForNews);
-                        setBadgeCount(singleTab.getBadgeCount());
-                    } else {
-                        BadgeView badgeView = new BadgeView(activity, holder);
-                        initBage(badgeView);
-                        setBadgeCount(singleTab.getBadgeCount(), badgeView);
-                    }
+                if (holder == null) {
+                    Log.w(TAG, "No bottomBar_rl_badgeholder in the view of " + describeTab(singleTab)
+                            + "; badge not attached");
+                    return;
+                }
+                if (singleTab.isNewsTab()) {
+                    badgeViewForNews = new BadgeView(activity, holder);
+                    initBage(badgeViewForNews);
+                    setBadgeCount(singleTab.getBadgeCount());
+                } else {
+                    BadgeView badgeView = new BadgeView(activity, holder);
+                    initBage(badgeView);
+                    setBadgeCount(singleTab.getBadgeCount(), badgeView);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach badge to " + describeTab(singleTab), e);
         }
     }
 
@@ -78,10 +85,33 @@
     }
 
     /**
+     * Describes a tab for log and exception messages: its name (or "unnamed tab"), whether it is
+     * the news tab, and its badge count.
+     */
+    private String describeTab(BottomBarTab tab) {
+        if (tab == null) {
+            return "tab <null>";
+        }
+        String name = tab.getName();
+        String label = (name == null || name.equals("")) ? "unnamed tab" : "tab \"" + name + "\"";
+        if (tab.isNewsTab()) {
+            label += " (news)";
+        }
+        return label + " with badge count " + tab.getBadgeCount();
+    }
+
+    /**
      * Applies a count to custom_badgeView: hidden in a BaseNewsActivity, shown as the number on a
-     * red circle with 2-pixel padding when positive, hidden for zero or below.
+     * red circle with 2-pixel padding when positive, hidden for zero or below. When there is no
+     * badge TextView a warning is logged and nothing is changed; other failures are logged with
+     * the count.
      */
     private void setBadgeCount(int count, BadgeView badgeView) {
+            if (custom_badgeView == null) {
+                Log.w(TAG, "No badge TextView to show count " + count + " on; drawBottomBar has not run"
+                        + " or the tab layout has no custom_badgeView");
+                return;
+            }
             try {
                 if (activity instanceof BaseNewsActivity) {
                     custom_badgeView.setVisibility(View.INVISIBLE);
@@ -96,7 +126,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply badge count " + count, e);
             }
     }
 
@@ -104,11 +134,14 @@
     public void setBadgeCount(int count) {
         // Temporarily points custom_badgeView at the news TextView, applies the count, then
         // restores it, so later updates aimed at the last-built tab are unaffected; e.g. count 3
-        // shows "3" on the news tab. With no news tab the count lands on whatever custom_badgeView
-        // holds.
+        // shows "3" on the news tab. With no news tab a warning is logged and the count lands on
+        // whatever custom_badgeView holds.
         TextView current = custom_badgeView;
         if (custom_newsBadgeView != null) {
             custom_badgeView = custom_newsBadgeView;
+        } else {
+            Log.w(TAG, "News badge count " + count + " requested but the bar has no news tab;"
+                    + " applying it to the last built tab");
         }
         setBadgeCount(count, badgeViewForNews);
         custom_badgeView = current;
@@ -119,7 +152,12 @@
         View finalView = null;
         // An empty tab list returns null rather than an empty bar.
         if (tabs.size() > 0) {
-            viewBottomBar = (LinearLayout) mInflater.inflate(R.layout.new_bottom_bar, null);
+            View inflatedBar = mInflater.inflate(R.layout.new_bottom_bar, null);
+            if (!(inflatedBar instanceof LinearLayout)) {
+                throw new IllegalStateException("Layout new_bottom_bar must have a LinearLayout root but has "
+                        + (inflatedBar == null ? "none" : inflatedBar.getClass().getName()));
+            }
+            viewBottomBar = (LinearLayout) inflatedBar;
             // Clears any children from the layout file so only the tabs added below remain; each
             // tab gets weight 1 against a weight sum equal to the tab count, giving equal widths.
             viewBottomBar.removeAllViews();
@@ -133,6 +171,14 @@
                 final View root = mInflater.inflate(R.layout.new_tupple_bottomtab, null);
                 final ImageView iv = (ImageView) root.findViewById(R.id.bottomBar_iv);
                 final TextView tv = (TextView) root.findViewById(R.id.bottomBar_tv);
+                if (iv == null) {
+                    throw new IllegalStateException("Layout new_tupple_bottomtab has no bottomBar_iv for "
+                            + describeTab(singleTab));
+                }
+                if (tv == null) {
+                    throw new IllegalStateException("Layout new_tupple_bottomtab has no bottomBar_tv for "
+                            + describeTab(singleTab));
+                }
                 // Reassigned for every tab; setBadge below relies on it pointing at this tab's
                 // TextView.
                 custom_badgeView = (TextView) root.findViewById(R.id.custom_badgeView);
@@ -182,6 +228,11 @@
                         iv.setImageResource(singleTab.getImageResource());
 
                         if (singleTab.isActive() && singleTab.getImageSelectedBackgroundColor() != null) {
+                            if (rl == null) {
+                                throw new IllegalStateException("Layout new_tupple_bottomtab has no "
+                                        + "bottomBar_rl_badgeholder to take the selected background of "
+                                        + describeTab(singleTab));
+                            }
                             rl.setBackgroundResource(singleTab.getImageSelectedBackgroundColor());
                         }
 
@@ -200,9 +251,15 @@
                     if (!(activity instanceof BaseNewsActivity)) {
                         setBadge(root,singleTab);
                         // Applied even when setBadge returned early, e.g. with doShowBadges false,
-                        // in which case text and visibility stay as inflated.
-                        custom_badgeView.setBackgroundResource(R.drawable.bg_red_circle);
-                        custom_badgeView.setPadding(2,2,2,2);
+                        // in which case text and visibility stay as inflated. A tab layout without
+                        // custom_badgeView is logged and left unstyled rather than failing the bar.
+                        if (custom_badgeView != null) {
+                            custom_badgeView.setBackgroundResource(R.drawable.bg_red_circle);
+                            custom_badgeView.setPadding(2,2,2,2);
+                        } else {
+                            Log.w(TAG, "Layout new_tupple_bottomtab has no custom_badgeView; count not shown for "
+                                    + describeTab(singleTab));
+                        }
                     }
 
                 }
